Each checkClock method decides which of its three lines to print by comparing the start reading against two different clock reads, one for the "earlier" test and another for the "same millisecond" test. The branches can therefore disagree with each other. A set-back clock can print the "later" line, and a read that matched start can still end in the "later" line. Every method should judge a single pair of readings, start and one later read, so the printed line always reflects one consistent comparison. The same rule should hold in every variant, without fourteen diverging copies.

Today every checkClock method has the same shape. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it calls the clock again for `System.currentTimeMillis() == start`, and falls through to the third line otherwise. The comment on checkClockA says this openly: up to three readings, each branch compared against a different instant. Each of the fourteen variants differs only in the three string literals it prints.

Having two different follow-up reads is the real weakness. The else branch is meant to mean "the clock moved forward", but it is reached whenever the third read is not equal to start. That includes the case where the clock was set back between the second and third reads. It also includes the case where the second read was equal to start and only the third crossed a millisecond boundary. The existing comment on the else branch in checkClockA even hedges with "differs from start" rather than "is ahead of start", because that is all the code can promise.

Here is a concrete case with the present lines. Start reads 1000. The second read returns 1000, so the less-than test is false. Then the third read returns 1001, so the equality test is false too. checkClockA prints "fbvyntjuabpxkwu", even though the read that decided the first branch sat in the same millisecond as start. Now take start 1000, second read 1000, and a third read of 999 after a clock adjustment. The code again prints "fbvyntjuabpxkwu", the forward line, for a clock that just stepped backwards. The backward line "sukxqilbb" is only reachable if the adjustment lands exactly between the first two reads.

What I want is one later reading per call, compared three ways against start. Then exactly one of less, equal or greater holds, and the printed line matches it. With the new lines, start 1000 and a later read of 1000 prints "nchv". A later read of 1001 prints "fbvyntjuabpxkwu". A later read of 999 prints "sukxqilbb". The three branches are now a true partition of one comparison instead of two loosely related ones.

I could fix this by adding `long later = System.currentTimeMillis();` to each of the fourteen methods and rewriting both conditions to use it. That keeps the duplication, though: fourteen copies of the same if/else-if/else. The next person to touch the rule would have to change all of them and would likely miss one. The code itself shows the right seam. The methods differ only in their three literals, so the comparison belongs in one place that takes the pair of readings and the three lines to print.

So I am introducing a single static helper, `reportClock(long start, long later, String backward, String same, String forward)`. It does the three-way comparison and prints the chosen line. Each checkClock method reduces to taking `start`, taking one more reading, and passing both together with its own three literals in the original order. The helper is static because it reads no instance state, which fits the file's own statement that there are no fields. I am leaving it package-private, like most members here, so a test in the same package can call it directly with fixed numbers.

Passing `later` as a parameter, rather than letting the helper read the clock itself, is deliberate. If the helper took the reading, its behaviour could only be tested by racing the real clock, which is exactly what makes the current methods hard to pin down. Taking both values as arguments makes the decision a pure function of two longs plus the print. The checkClock methods stay responsible for actually reading the clock, so their public behaviour remains "read now, read again, print one line".

The printed literals must stay exactly as they are, character for character, and each must stay attached to the same branch in the same method. In checkClockA the backward line is "sukxqilbb", the same-millisecond line is "nchv" and the forward line is "fbvyntjuabpxkwu". The same ordering applies to all the others. I will move each literal straight from its println into the matching argument position and not touch its text. The method names, their package-private visibility and their void return types stay as they are, so nothing that calls them needs to change.

The comments need care because several of them now describe the old three-read scheme. The class comment says the line is chosen "by comparing later reads with the first", which becomes a comparison of the second read with the first. The doc on checkClockA spells out the three readings, so it is replaced with a description of the two-read approach. checkClockB and checkClockC call themselves "the same three-read comparison as checkClockA", and checkClockJ says "same three-read comparison as the other checkClock methods". All of those become two-read. The inline comments about the backward clock step and the same-millisecond case move into the helper and now talk about "the later read" instead of "the third read".

The comments on checkClockM and checkClockN stay true as they stand. checkClockM says it prints exactly one of three lines chosen by the same timing rules as checkClockA, which still holds now that both go through the helper. checkClockN says the first branch needs a backward clock step, which is still the only way `later < start` can be true. I leave those docs alone.

A few edge cases are worth thinking through. A `start` of `Long.MIN_VALUE` or `Long.MAX_VALUE` is not a concern, because the helper uses plain relational comparisons and never subtracts, so nothing can overflow. Null literals cannot arise from the checkClock callers, since they always pass string constants. If a test passes null, `System.out.println` prints "null", which is harmless and not something the methods ever relied on. The output still happens through `System.out.println`, one line per call, so anything capturing standard output sees the same number of lines as before.

Distribution-wise, the observable change is limited to timing-dependent outcomes. Under normal conditions a fast call still usually lands in the same millisecond and prints the middle line, and a slower one prints the forward line. What disappears are the inconsistent results: forward lines printed for a backward step, and forward lines decided by a read other than the one that ruled out the backward case. The clock is also read one time fewer in the common path, which slightly narrows the window but does not change what each branch means.

For tests, I would call `reportClock` with a captured `System.out` and fixed values. With start 1000 and later 999, only the backward argument should be printed. With 1000 and 1000, only the same argument. With 1000 and 1001, only the forward argument. Each case should produce exactly one line. Around a checkClock method itself, a test can only assert that exactly one of its three literals appears. That is still worth having to confirm the literals were wired to the right positions, for example that checkClockA never prints anything but "sukxqilbb", "nchv" or "fbvyntjuabpxkwu".

Nothing outside the checkClock family is affected. The spin loops, the currentDate and currentMillis variants, formatTimestamp and formatNow, the throwWrapped methods and the static printNote methods keep their current code untouched. No new imports are needed, because the helper uses only `System.out` and primitive comparisons.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless clock helpers. The checkClock methods read System.currentTimeMillis and print
- * one of three fixed lines, chosen by comparing later reads with the first. The currentDate and
- * currentMillis variants return the present instant, and formatTimestamp and formatNow turn it
+ * Groups stateless clock helpers. The checkClock methods read System.currentTimeMillis twice and
+ * print one of three fixed lines, chosen by comparing the second read with the first through
+ * reportClock. The currentDate and currentMillis variants return the present instant, and
+ * formatTimestamp and formatNow turn it
  * into a decimal string. The throwWrapped methods always raise an unchecked exception, and the
  * printNote methods print a fixed line. There are no fields, so no method shares state with
  * another and calls may come in any order.
@@ -13,37 +14,42 @@
 public class TimeHelper {
 
     /**
-     * Takes up to three clock readings: start, a fresh read for the less-than test and another
-     * fresh read for the equality test, so each branch compares start against a different instant.
+     * Takes exactly two clock readings, start and one later read, and lets reportClock decide
+     * from that single pair which line to print, so all three branches judge the same instants.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis(), "sukxqilbb", "nchv", "fbvyntjuabpxkwu");
+    }
+
+    /**
+     * Same two-read comparison as checkClockA, printing its own fixed lines.
+     */
+    void checkClockB() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis(), "dywtbgkegvfjh", "wfamullxt",
+                "ethktbxiicwn");
+    }
+
+    /**
+     * Prints exactly one of the three given lines by comparing start against a single later
+     * reading: backward if later is smaller, same if they are equal and forward otherwise. Taking
+     * both readings as arguments keeps the decision independent of the live clock.
+     */
+    static void reportClock(long start, long later, String backward, String same,
+            String forward) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the adjustable system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sukxqilbb");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read falls in the same millisecond as start, which is common
-            // when the method runs quickly.
-            System.out.println("nchv");
+        if (later < start) {
+            System.out.println(backward);
+        } else if (later == start) {
+            // Reached when the later read falls in the same millisecond as start, which is common
+            // when the caller runs quickly.
+            System.out.println(same);
         } else {
-            // Reached when the third read differs from start, typically after a millisecond
+            // Reached when the later read is ahead of start, typically after a millisecond
             // boundary has passed.
-            System.out.println("fbvyntjuabpxkwu");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockA, printing its own fixed lines.
-     */
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dywtbgkegvfjh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wfamullxt");
-        } else {
-            System.out.println("ethktbxiicwn");
+            System.out.println(forward);
         }
     }
 
@@ -87,18 +93,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA; its outcome depends on timing, so repeated calls
+     * Same two-read comparison as checkClockA; its outcome depends on timing, so repeated calls
      * may print different lines.
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("haauieydagvr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xalmhm");
-        } else {
-            System.out.println("zteik");
-        }
+        reportClock(start, System.currentTimeMillis(), "haauieydagvr", "xalmhm", "zteik");
     }
 
     /**
@@ -121,13 +121,8 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lpfssxapnd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qyoxxjajkdyx");
-        } else {
-            System.out.println("xdafikiabsgnvu");
-        }
+        reportClock(start, System.currentTimeMillis(), "lpfssxapnd", "qyoxxjajkdyx",
+                "xdafikiabsgnvu");
     }
 
     void spinFor26() {
@@ -151,13 +146,7 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qypktycaabbor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shxsxuhtwqbrj");
-        } else {
-            System.out.println("khbr");
-        }
+        reportClock(start, System.currentTimeMillis(), "qypktycaabbor", "shxsxuhtwqbrj", "khbr");
     }
 
     Date currentDateC() {
@@ -166,35 +155,17 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bhwuajm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jeorslkjp");
-        } else {
-            System.out.println("axhqclfj");
-        }
+        reportClock(start, System.currentTimeMillis(), "bhwuajm", "jeorslkjp", "axhqclfj");
     }
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zupwvsrs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flvlsxckcyp");
-        } else {
-            System.out.println("vmqfoftcwunl");
-        }
+        reportClock(start, System.currentTimeMillis(), "zupwvsrs", "flvlsxckcyp", "vmqfoftcwunl");
     }
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slqhncpwbylf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sdxv");
-        } else {
-            System.out.println("phwqcoybnfle");
-        }
+        reportClock(start, System.currentTimeMillis(), "slqhncpwbylf", "sdxv", "phwqcoybnfle");
     }
 
     /**
@@ -211,13 +182,7 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hsjirncy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("karormgejtmfybz");
-        } else {
-            System.out.println("pkcvxlk");
-        }
+        reportClock(start, System.currentTimeMillis(), "hsjirncy", "karormgejtmfybz", "pkcvxlk");
     }
 
     /**
@@ -287,17 +252,11 @@
     }
 
     /**
-     * Same three-read comparison as the other checkClock methods; only the printed lines differ.
+     * Same two-read comparison as the other checkClock methods; only the printed lines differ.
      */
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xqfiohddclrblw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("okhdw");
-        } else {
-            System.out.println("ykpktlevsuvrm");
-        }
+        reportClock(start, System.currentTimeMillis(), "xqfiohddclrblw", "okhdw", "ykpktlevsuvrm");
     }
 
     /**
@@ -309,13 +268,8 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bfuejdfxncgqv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("onothprypjug");
-        } else {
-            System.out.println("jkoyhchx");
-        }
+        reportClock(start, System.currentTimeMillis(), "bfuejdfxncgqv", "onothprypjug",
+                "jkoyhchx");
     }
 
     void throwWrappedF() {
@@ -351,13 +305,7 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("laluodsms");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rjwkiehvuzx");
-        } else {
-            System.out.println("srpvxgz");
-        }
+        reportClock(start, System.currentTimeMillis(), "laluodsms", "rjwkiehvuzx", "srpvxgz");
     }
 
     public static void printNoteD(String text) {
@@ -377,13 +325,8 @@
      */
     void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fmdvnkfqlhi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ixwjsheakuhmgnl");
-        } else {
-            System.out.println("ecuejapvsfcypj");
-        }
+        reportClock(start, System.currentTimeMillis(), "fmdvnkfqlhi", "ixwjsheakuhmgnl",
+                "ecuejapvsfcypj");
     }
 
     public static void printNoteE(String text) {
@@ -396,13 +339,8 @@
      */
     void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obahkbxhennlir");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gddoazpxzoqxyr");
-        } else {
-            System.out.println("nktwtzowapyq");
-        }
+        reportClock(start, System.currentTimeMillis(), "obahkbxhennlir", "gddoazpxzoqxyr",
+                "nktwtzowapyq");
     }
 
     public static void printNoteF(String text) {
